The sales group detail screen stacks the child groups above the sales table, and a section with rows is always shown in full. In a group with many children, the user has to get past the whole list to reach the sales.

Let the user tap a section's header to collapse its list and tap again to expand it. Both sections start expanded, and a collapsed one should have a dimmed header. The choice must survive rotation and a return from a child group. Screen readers should be able to expand and collapse too. Empty sections stay hidden.

The screen has two sections, and the code treats each of them as having only two states. If `childrensList` is null or empty, `recyclerView` and the `group` header both become `GONE`. Otherwise both become `VISIBLE` and the adapter receives the data. The sales section repeats the same pattern with `tableRecyclerView`, the `table` header and `salesList`. Nothing in these lines lets the user influence either outcome.

That is a weakness for a screen whose job is to show one group from two angles. With 40 children and 3 sales, the present lines make both lists visible, and the three sales rows probably end up well below the fold. A user who only wants the sales has to get past the children on every visit. The headers are already there and already paired with their lists, so they are the natural place for a control.

What is missing is a third state: the section has rows, its header is shown, and its list is hidden. That state must stay distinct from the empty one. An empty section loses its header as well, and it has to stay that way, because a header that expands to nothing would only mislead the user.

I considered making the child list shorter, for example by showing only the first few rows with some kind of "more" row. That would mean a new row type in an adapter that other screens probably share, and it would help only one of the two sections. Toggling the visibility of the existing `RecyclerView` needs nothing from the adapters and works the same way for both lists.

The next question is where the collapsed flag lives. Keeping it on the view would lose it as soon as the view is destroyed, and that happens whenever the user taps a `Child` and the navigation replaces this screen. The fragment instance stays on the back stack in that case, so a field on the fragment is enough to bring the section back collapsed.

A field does not survive recreation after a rotation, because a new fragment instance is built. I therefore write both flags in `onSaveInstanceState` and read them at the top of `onCreate`. The two view models would also survive a rotation, but they are declared elsewhere, and a view model alone does not come back after process death. The saved bundle covers both cases and keeps this purely visual choice inside the fragment.

Each flag goes into a small private `Section` class together with the key it is saved under. That lets one `bindSection` function serve both sections, since it receives an object it can read and change later from a click. With two plain Boolean fields, I would need either duplicated listeners or a pair of lambdas for each section. The keys differ, `groupCollapsed` and `tableCollapsed`, so the two choices cannot overwrite each other in the bundle.

`bindSection` first sets the header from `isEmpty`, and then returns early when there is nothing to collapse. For an empty section it hides the list and attaches no listener. The list reference is nullable today, as the `?.` calls show, so I keep a null list harmless: the header stays visible if there are rows, exactly as now, but it does not become a control that appears to do nothing.

Here is the example with 40 children and 3 sales under the new lines. On first opening, both `isCollapsed` values are false, so both lists are `VISIBLE` and both headers have alpha 1, which matches the present visibility. After one tap on the `group` header, `groupSection.isCollapsed` is true, `recyclerView` is `GONE`, and that header has alpha 0.6. The sales table keeps its own state. A second tap restores the first picture.

For a group with no children and 3 sales, the present lines hide `recyclerView` and `group` and show the table. The new lines give the same result, because `groupsEmpty` is true and `bindSection` sets both views to `GONE` before it looks at the flag. The table header still collapses its own list. I do not disable that for a lone section, since a header that reacts in one group and not in another would be harder to learn.

The adapters still receive their data whenever the section has rows, even if the section is restored as collapsed. Expanding is then only a visibility change and cannot reveal an empty list. I also keep the current sources: the sales emptiness check reads `viewModel`, while the rows come from `salesSubListViewModel`. The comment about that pairing stays next to the call it explains.

Sighted users need some sign that rows are hidden rather than absent, and dimming the header gives one without a new drawable or string. A screen reader cannot perceive alpha, so the header also gets an accessibility delegate. It offers the platform's expand action while the section is collapsed and the collapse action while it is expanded. Each action is accepted only in the state where it is offered, and every other action goes to the superclass, so an ordinary activation still reaches the click listener.

Two things in the layout still have to be checked. Setting alpha to 1 on an expanded header would override an alpha declared in the XML, and the new click listener would replace one set through data binding, so neither should exist on `group` or `table`. The collapsed list uses `GONE`, which the screen already uses for empty sections, so the surrounding views probably close up properly.

A test should pin down three things. With rows in both lists, tapping one header hides only that list, and tapping it again shows it. After the fragment is recreated with a collapsed section, the list is still `GONE` and the header still visible, and the same holds when the user comes back from a tapped `Child`. With an empty list, header and list are both `GONE`, even if the saved state says the section was collapsed.

@@ -3,7 +3,9 @@
  * name and a formatted total. onCreate reads "date" and the groupsales object from the navigation
  * arguments and copies the group's mSales and mChildren into two fragment-scoped view models.
  * onCreateView inflates the data-bound layout. onViewCreated attaches lazily built adapters to two
- * RecyclerViews and hides each section whose list is null or empty. The fragment listens for
+ * RecyclerViews and hides each section whose list is null or empty. A tap on the header of a
+ * section that has rows collapses or expands its list; the choice is kept while the fragment is on
+ * the back stack and is written to the saved instance state. The fragment also listens for
  * clicks on both adapters, but only a tapped Child moves on, through
  * SalesSubListIFragmentDirections.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,11 @@
     private var nAdapter: PaymentListViewAdapter? = null
     private var mAdapter: RecyclerViewAdapter? = null
 
+    // Held by the fragment rather than by its view, so a collapsed section is still collapsed when
+    // the user comes back from a child group.
+    private val groupSection = Section(STATE_GROUP_COLLAPSED)
+    private val tableSection = Section(STATE_TABLE_COLLAPSED)
+
     /**
      * Built on first access and cached in mAdapter, with this fragment set as click listener so
      * row taps reach onClickItem.
@@ -66,6 +74,12 @@
     private lateinit var salesSubListViewModel: SalesSubListViewModel
 
     companion object {
+        private const val STATE_GROUP_COLLAPSED = "groupCollapsed"
+        private const val STATE_TABLE_COLLAPSED = "tableCollapsed"
+
+        // Dims the header of a collapsed section, to show that it has hidden rows.
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         fun newInstance() = SalesSubListIFragment()
     }
 
@@ -73,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state both sections keep their default and start expanded.
+        if (savedInstanceState != null) {
+            groupSection.isCollapsed = savedInstanceState.getBoolean(groupSection.stateKey)
+            tableSection.isCollapsed = savedInstanceState.getBoolean(tableSection.stateKey)
+        }
 
         // ViewModelProvider(this) scopes both view models to this fragment, so the same instances
         // come back after a configuration change; onCreate still reassigns their fields from the
@@ -101,6 +121,12 @@
         salesSubListViewModel.salesList = salesSubListViewModel.groupSales?.mSales
         salesSubListViewModel.childrensList = salesSubListViewModel.groupSales?.mChildren
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(groupSection.stateKey, groupSection.isCollapsed)
+        outState.putBoolean(tableSection.stateKey, tableSection.isCollapsed)
     }
 
     override fun onCreateView(
@@ -117,8 +143,8 @@
             false
         )
 
-        // The layout binds only salesSubListViewModel; the lists, group name and total are set by
-        // hand in onViewCreated.
+        // The layout binds only salesSubListViewModel; the lists, their collapsible headers, the
+        // group name and the total are set by hand in onViewCreated.
         salesSubListFragmentBinding.viewModel = salesSubListViewModel
         // The view's lifecycle, not the fragment's, stops binding updates once the view is
         // destroyed, even while the fragment stays on the back stack.
@@ -140,27 +166,21 @@
         tableRecyclerView?.layoutManager = LinearLayoutManager(context)
         tableRecyclerView?.adapter = tableAdapter
 
-        // Each list's visibility is paired with its header view (group or table), so an empty
-        // section shows neither.
-        if (viewModel.childrensList.isNullOrEmpty()) {
-            recyclerView?.visibility = View.GONE
-            salesSubListFragmentBinding.group.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
+        // The adapters get their rows even while a section is collapsed, so expanding it only has
+        // to change the list's visibility.
+        val groupsEmpty = viewModel.childrensList.isNullOrEmpty()
+        if (!groupsEmpty) {
             adapter.setTypedData(viewModel.childrensList)
-            salesSubListFragmentBinding.group.visibility = View.VISIBLE
-        }
-
-        if(viewModel.salesList.isNullOrEmpty()){
-            tableRecyclerView?.visibility = View.GONE
-            salesSubListFragmentBinding.table.visibility = View.GONE
-        }else {
-            salesSubListFragmentBinding.table.visibility = View.VISIBLE
-            tableRecyclerView?.visibility = View.VISIBLE
+        }
+        bindSection(groupSection, salesSubListFragmentBinding.group, recyclerView, groupsEmpty)
+
+        val salesEmpty = viewModel.salesList.isNullOrEmpty()
+        if (!salesEmpty) {
             // The emptiness check reads viewModel while the data comes from salesSubListViewModel;
             // onCreate filled both from the same groupSales.
             tableAdapter.setTypedData(salesSubListViewModel.salesList)
         }
+        bindSection(tableSection, salesSubListFragmentBinding.table, tableRecyclerView, salesEmpty)
 
         salesSubListFragmentBinding.tvGroup.text = viewModel.groupSales?.mInvGrupName
         // For a numeric total such as 1234567.5, a US default locale gives "1,234,567.5"; a null
@@ -170,6 +190,58 @@
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(it)
             }
 
+    }
+
+    /**
+     * Pairs a list with its header view. An empty section shows neither; a section with rows always
+     * shows its header, which collapses and expands the list.
+     */
+    private fun bindSection(section: Section, header: View, list: RecyclerView?, isEmpty: Boolean) {
+        header.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty || list == null) {
+            list?.visibility = View.GONE
+            return
+        }
+
+        showSection(section, header, list)
+        header.setOnClickListener { toggleSection(section, header, list) }
+        // Screen readers cannot perceive the dimmed header, so the state is exposed through the
+        // expand or collapse action, whichever applies.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section.isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (section.isCollapsed) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action != offeredAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSection(section, header, list)
+                return true
+            }
+        })
+    }
+
+    private fun toggleSection(section: Section, header: View, list: RecyclerView) {
+        section.isCollapsed = !section.isCollapsed
+        showSection(section, header, list)
+    }
+
+    private fun showSection(section: Section, header: View, list: RecyclerView) {
+        list.visibility = if (section.isCollapsed) View.GONE else View.VISIBLE
+        header.alpha = if (section.isCollapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     /**
@@ -189,4 +261,11 @@
         }
 
     }
+
+    /**
+     * Collapse state of one section, with the key it is saved under.
+     */
+    private class Section(val stateKey: String) {
+        var isCollapsed = false
+    }
 }
